Deleting study material works on one item per call, so a screen where someone ticks several files and folders has to send, order and combine the calls itself. Let callers hand over a whole selection of attachments and folders and get a single completion back. One item that fails must not keep the others from being deleted, and the failure must still be reported.

deleteAttachment maps to a DELETE on study-material/attachments/{id}, takes a single Int and returns a Completable. Its folder counterpart, deleteFolder, likewise takes one id. For a selection with attachments 4 and 9 and folder 2, a caller today has to build three Completables and decide how to chain them and what to do when one fails. That decision belongs beside the endpoints, so that every screen treats a partly failed selection alike.

The first option would be a bulk endpoint, but that presumes a server route nothing here vouches for, so I build on the per-item calls. The second would be a method with a body inside the interface. The program obtains this API through retrofit.create, and depending on how Kotlin compiles interface bodies, Retrofit can take such a method for an endpoint with no HTTP annotation and refuse it. A top-level extension, deleteSelection, avoids that and leaves the interface purely declarative. Callers have to import it by name, which is a small price.

For combining, plain Completable.concat is tempting but stops at the first error. If attachment 4 has already been deleted elsewhere, the server probably answers with an error, and 9 and 2 would then never be tried, even on a retry. Completable.mergeDelayError over a Flowable with a concurrency of 1 keeps the requests one after another and holds errors back until the end. That needs the Flowable import, from the RxJava package that already supplies Completable and Single. The cost is that with no network every item is still attempted before the error arrives, which I accept for hand-picked selections.

Order matters too. Deleting a folder probably removes what it holds, so a selected attachment inside a selected folder would fail if the folder went first. Attachments therefore go first, then folders in the order given. Nested folders cannot be sorted out from ids alone, so the comment asks for inner folders before outer ones. Repeated ids are dropped, because the second deletion of the same item would probably report a false failure. With attachmentIds 4, 4, 9 and folderIds 2, the requests are attachment 4, attachment 9, folder 2. If 4 fails, 9 and 2 are still sent and the result ends with the error from 4. If 4 and 2 both fail, RxJava wraps the two errors in a CompositeException, so a caller that inspects the error type has to expect that.

An empty selection completes at once without a request. The single-item calls keep their signatures, and deleteAttachment only gains a comment pointing to the new function. A test with a fake StudyMaterialApi should pin down the order of calls, the dropped duplicate, the empty case, that a failing first item leaves the later ones attempted, and that one failure arrives unwrapped while two arrive as a CompositeException.

@@ -10,6 +10,7 @@
 import co.classplus.app.data.model.freeresources.MultilevelFolderResponse
 import co.classplus.app.data.model.freeresources.TagsResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -53,6 +54,10 @@
     @PUT("study-material/attachments/{id}")
     fun renameAttachment(@Path("id") id: Int, @Body body: Map<String, @JvmSuppressWildcards Any?>): Single<Map<String, String>>
 
+    /**
+     * Deletes one attachment. For several, or for attachments and folders together, use
+     * [deleteSelection].
+     */
     @DELETE("study-material/attachments/{id}")
     fun deleteAttachment(@Path("id") id: Int): Completable
 
@@ -68,3 +73,24 @@
     @POST("uploads")
     fun upload(@Body body: Map<String, @JvmSuppressWildcards Any?>): Single<Map<String, String>>
 }
+
+/**
+ * Deletes a selection of attachments and folders, one request after another. An id that is given
+ * twice is deleted once, and an empty selection completes without any request.
+ *
+ * Attachments go first, so that one lying in a selected folder is not gone before its turn. Folders
+ * follow in the order given; of nested folders, pass the inner one before the outer one.
+ *
+ * A failed deletion does not stop the rest. Once all have been tried, the result fails with that
+ * error, or with a CompositeException if there were several.
+ *
+ * This is an extension because Retrofit may take any method of the interface for an endpoint.
+ */
+fun StudyMaterialApi.deleteSelection(
+    attachmentIds: Collection<Int>, folderIds: Collection<Int>
+): Completable {
+    val attachments = attachmentIds.distinct().map { deleteAttachment(it) }
+    val folders = folderIds.distinct().map { deleteFolder(it) }
+    // A concurrency of 1 keeps the order; the errors are held back until the end.
+    return Completable.mergeDelayError(Flowable.fromIterable(attachments + folders), 1)
+}
